The course search can show results that do not match the query on screen. Blocking window touches while a request runs does not stop the keyboard's search action, so a second query can be sent before the first one answers. Whichever response arrives last wins. An older result list can overwrite the newer one. The first response also ends the loading state while the other request is still running. A late failure of the older query can wipe the newer results. Only the most recent search should decide what the screen shows.

Today, performSearch records the query in lastSearchText and turns on the progress views. It sets FLAG_NOT_TOUCHABLE on the window and enqueues the request. Both callbacks act on whatever arrives. The success callback clears the touch flag, replaces the contents of results and hides the progress wheel. The error callback clears the flag, resets lastSearchText to "" and empties results. Nothing ties a response to the request that produced it.

Two searches can overlap. FLAG_NOT_TOUCHABLE only stops touch events from reaching this window. The soft keyboard is a separate window, and the editor action listener still gets IME_ACTION_SEARCH through the input connection. Probably a hardware Enter does the same. Apart from the length check, the gate in onEditorAction only rejects a query that matches lastSearchText while ignoring case. Once the user edits the field, the text watcher resets lastSearchText, so a different query, or even a retyped one, passes the gate. A second performSearch then runs while the first call is still in flight.

Here is what that gives today. The user searches "java", then changes the text to "kotlin" and presses search on the keyboard. If the "kotlin" response comes back first, the list briefly shows Kotlin results. Then the "java" response arrives and replaces them with Java results, while the field still reads "kotlin". lastSearchText is "kotlin", so pressing search again does nothing, and the user is stuck with the wrong list. If the two arrive in the expected order, there is still a problem. The first callback clears the touch block and hides the spinner while the second request runs, so the screen looks idle but is not. Worse, if the "java" request fails late, onApiError sets lastSearchText to "" and clears results. That wipes the correct "kotlin" results.

The cause is one missing piece of state: which request is the current one. I want every performSearch call to take a fresh id, one more than the last. Both callbacks should compare their id with the latest one before they change anything. A callback whose id is no longer the latest leaves the screen alone. It does not clear the touch flag, hide the progress wheel, change the list or the no-data view, or reset lastSearchText. All of that belongs to the newer request, whose own callback will do it.

The code suggests two other approaches, and I reject both. The first is to compare the response against lastSearchText, treating a response as current only while lastSearchText still equals its query. That fails because the text watcher resets lastSearchText to "" on ordinary edits. A still-current response would then be thrown away just because the user started typing, and the spinner and touch block would never be released. The same query sent twice in a row after an edit would also be indistinguishable. The second approach is to cancel the earlier call. That would mean keeping the call object returned by getSearchInCourse. How ResponseResolver reacts to a cancelled call is unknown and probably routes to onApiError, which resets lastSearchText. A counter compared on the main thread is simpler and cannot misfire that way. Both callbacks run on the main thread, as do the ones that call performSearch, so a plain int field needs no synchronisation.

The counter field sits next to the other request state near handler and pendingSearch. Unlike its neighbours, it is private, because nothing outside the activity has any business reading it. Its id is captured in a final local inside performSearch so the anonymous ResponseResolver can see it.

The "release the loading state" code is currently written twice, once per callback: clear the flag, stop the indeterminate wheel, hide it. Both copies now need the same guard in front of them. I move those three calls into one small private method and put the staleness comparison in another. Each callback then becomes: return if stale, end the loading state, then do its own work. In success I end the loading state before filling the list instead of after. That makes no visible difference, because both happen in the same main-thread pass.

Edge cases follow. A stale response that arrives while the newest request is still running must not clear FLAG_NOT_TOUCHABLE. The touch block therefore stays until the newest request settles, which is exactly what the comment above setFlags promises. If the newest request settles first and a stale one comes later, the stale one is dropped and the screen keeps the newest state. That includes the no-data view, which the success path sets from the latest result only. A single search with no overlap behaves as it does now. Its id is the latest when its callback runs, so the guard passes, the flag is cleared, the wheel hides, and the list is filled or emptied as before. The error path still resets lastSearchText for the latest request, so retrying the same query after a failure still works.

Some things do not change. The request parameters stay as they are, and the "Search_Course_AutoComplete" tag and the parameter string still go to ResponseResolver. The gate in onClick and onEditorAction is untouched. rlProgressOuter and llSearchIcon are handled exactly as now. Callers that start the activity with courseId and bundleId extras see no difference.

Several comments would become false and need rewording. The class comment says the success or error callback unblocks the window and rewrites the list; that is now true only of the latest request. The lastSearchText comment says a failed request resets it, which now holds only for the latest search. The comment above setFlags names the callbacks that clear the flag, and it should say they are the latest request's. I also explain at the id assignment why overlapping requests can happen at all, since the touch block makes that easy to miss.

With the change, the "java" then "kotlin" example runs like this. "java" gets id 1 and "kotlin" gets id 2, leaving latestSearchId at 2. The "java" success arrives last, sees 1 against 2 and returns at once, so the list keeps the Kotlin items. A late "java" failure likewise returns before touching lastSearchText, which stays "kotlin", and before clearing results. Only the "kotlin" callback clears FLAG_NOT_TOUCHABLE and hides the wheel.

A test should hold both responses, send two queries, and then resolve them in reverse order. It should assert that results hold the second query's items, the no-data view matches the second response, and lastSearchText is still the second query. A second test should fail the first request after the second one succeeds and check that the list stays filled. A third should check that the touch flag and progress wheel stay active until the second request resolves, even after the first one has.

@@ -4,8 +4,10 @@
  * results fill a vertical list. Both triggers use the same gate: at least three trimmed
  * characters, and a query that differs from lastSearchText when case is ignored. Repeating the
  * last query therefore does nothing until that field is reset. While a request runs, performSearch
- * shows the progress views and blocks window touches; its success or error callback unblocks them
- * and rewrites the results list that the adapter displays.
+ * shows the progress views and blocks window touches. Blocking touches does not stop the keyboard's
+ * search action, so requests can overlap; only the callback of the most recent request unblocks
+ * the window and rewrites the results list that the adapter displays. A response to a query that a
+ * newer search has replaced is dropped, so an older answer can never overwrite a newer one.
  */
 package com.valmerix.activity;
 
@@ -52,7 +54,8 @@
     public SearchCourseAdapter adapter;
     /**
      * lastSearchText holds the most recent text sent to performSearch. SearchTextWatcher resets it
-     * to "" on ordinary edits, and a failed request resets it too, so the same query can search again.
+     * to "" on ordinary edits, and a failed request for the latest search resets it too, so the same
+     * query can search again.
      */
     public String courseId, lastSearchText = "";
     public int bundleId;
@@ -61,6 +64,11 @@
      */
     public final Handler handler = new Handler();
     public Runnable pendingSearch;
+    /**
+     * Id of the most recent request sent by performSearch. Each call takes the next value, and a
+     * callback whose id no longer matches belongs to a superseded search and leaves the screen alone.
+     */
+    private int latestSearchId = 0;
     public EditText searchInput;
     public SearchCourseBinding binding;
     @Override
@@ -172,11 +180,15 @@
         // Recorded before the request is sent, so another tap with the same text is ignored while
         // this one is in flight.
         lastSearchText = search;
+        // Blocking window touches does not stop the soft keyboard's search action, so a second
+        // query can be sent before the first one answers. Each request takes a new id, and only
+        // the callback whose id is still the latest one may touch the screen.
+        final int searchId = ++latestSearchId;
         progressWheel.setIndeterminate(true);
         rlProgressOuter.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.VISIBLE);
-        // Touches on the whole window stay blocked until the success or error callback clears this
-        // flag.
+        // Touches on the whole window stay blocked until the success or error callback of the
+        // latest request clears this flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         binding.llSearchIcon.setVisibility(View.GONE);
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -194,7 +206,11 @@
         RestClient.getNewApiInterface().getSearchInCourse(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<CourseSearchItem>>(this, "Search_Course_AutoComplete", commonParams.toString()) {
             @Override
             public void success(ArrayList<CourseSearchItem> courseSearchItems) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A newer search has been sent since this one: its own callback owns the list, the
+                // no-data view, the progress views and the touch block, so this answer is dropped.
+                if (isStaleSearch(searchId))
+                    return;
+                finishSearchProgress(progressWheel);
                 // A null or empty list shows the no-data view and empties the list. Otherwise the
                 // no-data view is hidden and the new items replace the old ones.
                 if (courseSearchItems == null || courseSearchItems.size() == 0) {
@@ -207,19 +223,18 @@
                     results.addAll(courseSearchItems);
                     adapter.notifyDataSetChanged();
                 }
-
-                progressWheel.setIndeterminate(false);
-                progressWheel.setVisibility(View.GONE);
             }
 
             @Override
             public void onApiError(APIError error) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // A failure of a superseded request must not clear lastSearchText, empty the list
+                // or end the loading state, since all of them now belong to the newer search.
+                if (isStaleSearch(searchId))
+                    return;
+                finishSearchProgress(progressWheel);
                 // Clearing lastSearchText lets the same query be sent again after a failure. The
                 // list is emptied, but the no-data view keeps whatever state it had.
                 lastSearchText = "";
-                progressWheel.setIndeterminate(false);
-                progressWheel.setVisibility(View.GONE);
                 results.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -227,4 +242,22 @@
 
     }
 
+    /**
+     * Returns true when searchId belongs to a request that a later call to performSearch has
+     * superseded, so its callback must leave the screen alone.
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId;
+    }
+
+    /**
+     * Ends the loading state that performSearch started: touches on the window are accepted again
+     * and the progress wheel stops and hides.
+     */
+    private void finishSearchProgress(ProgressBar progressWheel) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressWheel.setIndeterminate(false);
+        progressWheel.setVisibility(View.GONE);
+    }
+
 }
